The snapshot download gives up too easily and is too trusting at the same time. If the first URL answers with any status other than 200, such as a 404 or a 503, the remaining URLs are never tried. A 200 answer is stored as the moves snapshot whatever it contains, so an HTML error page or an empty body ends up in snapshot_image_png. A 200 with no entity at all makes the task fail outright. Only a real PNG image should be stored. Any unusable answer should fall through to the next URL, as an exception already does.

Right now `downloadImage` walks its URLs in order and gives each one a fresh `DefaultHttpClient`. The first call to `execute` that returns without throwing ends the loop through the `return null` inside the try. The status only decides whether anything gets stored. So a 404 or 503 from the first URL finishes the task and stores nothing, even when a later URL would have answered. The comment "stop after the first URL that was requested without an exception" says this plainly. The header comment says the same with "Any status ends the loop". That is the gap I want to close: a failing status should count as a failure of that URL, the same way an `IOException` does.

The second weakness sits inside the 200 branch. The body goes straight from `EntityUtils.toByteArray(response.getEntity())` into the `snapshot_image_png` column, and the refresh broadcast follows. Nothing checks that the bytes are an image. A proxy or captive portal that answers 200 with an HTML page, or a server that sends a zero-length body, would overwrite today's moves rows with junk. Listeners would then be told to refresh and would try to decode it.

There is also a crash path. If the response carries no entity, `getEntity()` returns null. The Apache HTTP library on Android rejects a null entity in `toByteArray` with an `IllegalArgumentException`. That is neither a `ClientProtocolException` nor an `IOException`, so it escapes `doInBackground` and takes the task down instead of moving on.

My plan is to reshape the body of the try so each condition that makes a response unusable leads to `continue`. I read the status into a local and skip the URL when it is not `HttpStatus.SC_OK`. I fetch the entity and read its bytes only when it is non-null. I then test the bytes against the eight-byte PNG signature through a small static helper that also rejects null or short arrays. Only when all of this passes do I build the `ContentValues`, run the same `updateRows` call with the same `%tF` date key, and send the broadcast. Then I return, so the loop still stops at the first usable image. The `finally` block still shuts the connection manager down on both `continue` and `return`. That also releases any connection whose body I never read, so I don't need to consume the entity myself.

I could have changed only the status check and left the body alone. But the whole point of falling through is to reach a URL that gives a usable snapshot, and a 200 with the wrong content is no more usable than a 503. Checking the magic bytes is cheap, needs nothing beyond what the file already has, and matches the name of the column being written. I decided against checking the `Content-Type` header. Servers often mislabel it, and the stored bytes are what readers of the column actually decode.

For the unusable cases I log through `DebugLog.errorLog` with `provider.TAG`, as the catch blocks already do. That way a silent fall-through can still be diagnosed. I log the status code and leave out the URL, because the URL is built from a configured base and a path and may carry request parameters that don't belong in logs. The PNG signature becomes a private static final array next to the provider field. The new import for `HttpEntity` comes from the same library as the existing HTTP imports.

Here is one example. Take two URLs: the first answers 503 and the second answers 200 with a proper PNG. Today the loop returns after the first, nothing is stored, and there is no broadcast. After the change the first logs "snapshot status 503" and continues. The second is stored on today's rows, say `date = 20240315`, and the moves index is refreshed. A second example is a single URL answering 200 with the body `<html>...`. Today those bytes land in `snapshot_image_png` and a broadcast goes out. After the change the first byte `'<'` does not match `0x89`, the message "snapshot body is not a PNG image" is logged, the loop ends, and the rows keep whatever they held before.

The only current caller passes a single URL built from the configured base URL and a path. For that caller, falling through on a bad status changes nothing visible, since there is no second URL. What it does notice is that non-PNG bodies are no longer stored or broadcast, and that a body-less 200 no longer blows up the task. The return value is still always null, and `handleResult` and `onPostExecute` stay as they are. Stored data keeps the same column, the same date key format and the same broadcast target.

I also need to fix three comments. The header comment has to describe the new fall-through rule. The comment before the early return should say it stops at the first URL that delivered a usable image. The comment after the loop should list unusable responses among the reasons for reaching it. The existing note that the broadcast is sent only when an image was stored stays true, because the broadcast now follows the store directly.

A test should stub the HTTP layer to pin down several cases. A 404 then a 200 PNG stores the second body. A 200 with a body shorter than eight bytes, or with a non-null body that starts with anything other than the signature, stores nothing and does not broadcast. A 200 with a null entity moves on without throwing. A 200 PNG on the first URL never touches the second. An array of exactly the eight signature bytes should count as a PNG, because the helper only compares the prefix.

@@ -1,8 +1,9 @@
 /*
  * Downloads a snapshot image and attaches it to today's moves rows. URLs are tried in order, each
- * with a fresh HTTP client. A 200 body is stored in snapshot_image_png on every moves row whose
- * date equals the current local date, and a refresh broadcast for the moves index follows. Any
- * status ends the loop, while an exception moves on to the next URL.
+ * with a fresh HTTP client. The first URL that answers 200 with a body starting with the PNG
+ * signature has that body stored in snapshot_image_png on every moves row whose date equals the
+ * current local date, and a refresh broadcast for the moves index follows. A non-200 status, a
+ * missing or non-PNG body, or an exception moves on to the next URL.
  */
 package com.dallerex.upitsw2;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +27,11 @@
 class SnapshotImageTask extends AsyncTask<String, Integer, Void> {
 
     final UpItProContentProvider provider;
+
+    // Every PNG file starts with these eight bytes; any other body is not stored.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     SnapshotImageTask(UpItProContentProvider provider) {
 
@@ -41,20 +48,35 @@
             try {
 
                 HttpResponse response = httpclient.execute(httpget);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK)
                 {
-                    ContentValues values = new ContentValues();
+                    // The next URL may still answer; the unread connection is released by the
+                    // shutdown in finally.
+                    DebugLog.errorLog(provider.TAG,"snapshot status " + status);
+                    continue;
+                }
 
-                    values.put("snapshot_image_png", EntityUtils.toByteArray(response.getEntity()));
+                HttpEntity entity = response.getEntity();
+                byte[] image = (entity == null) ? null : EntityUtils.toByteArray(entity);
+                if (!looksLikePng(image))
+                {
+                    DebugLog.errorLog(provider.TAG,"snapshot body is not a PNG image");
+                    continue;
+                }
 
-                    // %tF formats the Calendar as year-month-day with hyphens; dropping them
-                    // yields an eight-digit yyyyMMdd key for matching the date column.
-                    UpItProContentProvider.database.updateRows(UpItDatabaseHelper.MOVES_INDEX, values, "date = ?", new String[] {String.format("%tF", Calendar.getInstance()).replace("-", "")});
+                ContentValues values = new ContentValues();
 
-                    // The broadcast is sent only when an image was stored.
-                    provider.sendRefreshBroadcast(UpItDatabaseHelper.MOVES_INDEX);            }
+                values.put("snapshot_image_png", image);
 
-                // stop after the first URL that was requested without an exception
+                // %tF formats the Calendar as year-month-day with hyphens; dropping them
+                // yields an eight-digit yyyyMMdd key for matching the date column.
+                UpItProContentProvider.database.updateRows(UpItDatabaseHelper.MOVES_INDEX, values, "date = ?", new String[] {String.format("%tF", Calendar.getInstance()).replace("-", "")});
+
+                // The broadcast is sent only when an image was stored.
+                provider.sendRefreshBroadcast(UpItDatabaseHelper.MOVES_INDEX);
+
+                // stop after the first URL that delivered a usable image
                 return null;
 
             } catch (ClientProtocolException e) {
@@ -68,8 +90,21 @@
             }
         }
 
-        // Reached only when every URL threw or no URL was given.
+        // Reached only when every URL threw, answered with an unusable response, or no URL
+        // was given.
         return null;
+    }
+
+    private static boolean looksLikePng(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void handleResult(Void result)
